The events screen's loading is fragile. If storage holds no list at all for the current property, nothing is fetched and the screen stays blank. A failed server request is never caught, so the error dialog the task prepares can never appear, and the failure escapes the background work. The fetch also writes the screen's shared fields from a background thread. Nothing lets the screen reload its list on demand, and nothing stops two loads from overlapping. Events should load whenever nothing is cached, failures should be reported in the usual error dialog, and the list should be reloadable.

Today execute reads the cached list for the last property and chooses between binding it and fetching it. The fetch only starts when the list is non-null and empty. A null list falls through to updateGUI, which does nothing for null, so the list view never gets an adapter. The comment above the condition even says so. A property that storage has never seen is exactly the case where a fetch is needed most, yet it is the one case that shows an empty screen with no attempt to load anything.

The error path is dead. LoadEvents declares a ResponseException field and onPostExecute checks it, but nothing ever assigns it. doInBackground calls client.loadEventList without any try. If the call throws, the exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the app most likely goes down. The progress dialog opened in onPreExecute is never dismissed either. The "Error" dialog with getSmpkStatusMessage was clearly meant to be the outcome and never can be.

The background work also assigns evenlist and date directly. The comment argues this is fine because onPostExecute reads the list later on the main thread. That holds for onPostExecute, but updateGUI is public and can run on the main thread while the fetch is writing the same field. Nothing stops a second LoadEvents from being started while the first is running either, and then two tasks would race on those fields and stack progress dialogs.

I want to reshape the loading around a few rules. A fetch happens whenever nothing usable is cached, meaning null or empty. Only one fetch runs at a time. The task works on locals and hands its result back instead of writing the screen's fields. Failures end in the existing error dialog rather than escaping. On top of that, the screen gets a public refresh method so it can reload regardless of the cache. Today the only way to reload is to build a new screen.

LoadEvents changes its result type from Void to List<Event>. It now takes the property UUID in its constructor, so the UUID a fetch was started for travels with it. doInBackground keeps the existing rule that without a date argument nothing is fetched; in that case it returns early and sets no flag. Otherwise it calls loadEventList with the task's own UUID inside a try. On success it records the date it was given in loadedDate, sets fetched, and returns the list. onPostExecute then assigns evenlist, propertyUuid and date on the main thread and calls updateGUI. AsyncTask makes what doInBackground writes visible to onPostExecute, so the task's own fields are safe to hand over this way.

For the catch I take Exception and test for ResponseException inside, rather than catching ResponseException alone. If ResponseException is a checked type that loadEventList does not declare, a narrow catch would not compile. Catching Exception always compiles. It also covers failures that are probably not ResponseExceptions, such as a dropped connection or a bad reply. A ResponseException goes into ex and is shown with its status message, as the existing branch intends. Anything else sets failed and shows "Could not load events." under the same "Error" title. In both failure cases the list already bound stays on screen, because evenlist is only replaced after a completed fetch.

The single-fetch rule lives in a private startLoading(uuid, date). It keeps the running task in a loadTask field, returns at once if one is set, and otherwise creates and executes a new LoadEvents. onPostExecute clears loadTask before anything else, so a failed load can be retried. Both execute and refresh go through startLoading. execute passes the property it just read and the date set in the constructor, exactly as before. refresh reads the last property UUID from storage again, through the same static TC2Application.getStorage() call execute uses, and passes the current time as the date. If the user has switched property since the screen was built, the reload follows the switch.

I considered letting refresh simply set propertyUuid and call execute again. That would inflate a new layout that the caller would have to put back into the page, and it would only fetch when the cache is empty, which defeats the point of refreshing. I also chose not to assign propertyUuid in refresh before the result arrives. Doing so would leave the screen briefly holding one property's list under another property's UUID. The UUID is instead committed in onPostExecute together with the list it belongs to.

Take a property "p1" for which storage returns null. Under the present lines the condition evenlist != null && evenlist.isEmpty() is false, updateGUI sees null, and the list view stays without an adapter indefinitely. Under the new lines evenlist == null makes startLoading run, the progress dialog shows, and the fetched list is bound when it arrives, with propertyUuid "p1" and date taken from the task.

Now take "p1" with an empty cached list, where loadEventList throws a ResponseException. Today the exception escapes doInBackground, the dialog stays up, and the process most likely crashes. With the change, ex is set, onPostExecute clears loadTask, dismisses the dialog, and shows "Error" with the exception's status message. The screen keeps whatever it had bound, which in this case is nothing. A later refresh can try again because loadTask is null.

Some edge cases remain. If loadEventList returns null without throwing, evenlist becomes null and updateGUI leaves the previous adapter in place. That matches what happens today. refresh relies on listEventView, so it has to be called after execute. I say so in its comment rather than adding a guard. The task is never cancelled, so loadTask is always cleared through onPostExecute. warningClick and updateGUI itself stay as they are. updateGUI still builds a fresh EventAdapter each time, so its comment remains true.

Other places need to follow along. The file's header comment describes only the empty-list fetch and the shared fields, so it needs to cover the missing-list case, refresh, the single running fetch, and the main-thread hand-off. The comment above the condition in execute becomes false and is replaced. The comment in doInBackground about writing evenlist off the main thread is rewritten to say the task writes no field of the screen. No new imports are needed, since Calendar and List are already imported. Callers that construct the screen and call execute see the same constructor and the same returned view.

A test should pin down several things. A null cached list triggers exactly one fetch and binds its result. An empty cached list behaves as before. A second refresh while a fetch is running starts nothing. A ResponseException shows its status message and leaves the bound list alone. Any other exception shows the generic message. After a failure, refresh can start a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list for the last property recorded in storage. execute inflates the layout and
  * reads the cached list for that property. It then either binds the list straight away through
- * EventAdapter or, when the cached list is empty, fetches it in the background with LoadEvents and
- * binds the result when it returns. The list, property UUID and date fields are shared between
- * execute, the task and updateGUI.
+ * EventAdapter or, when the cached list is empty or missing, fetches it in the background with
+ * LoadEvents and binds the result when it returns. refresh fetches the list again regardless of the
+ * cache. Only one fetch runs at a time; the task works on locals and hands its result back to the
+ * main thread, where the list, property UUID and date fields are updated and updateGUI rebinds.
  */
 package com.galbenix.ui.events.screen;
 
@@ -33,6 +34,7 @@
 	private List<Event> evenlist;
 	private String propertyUuid;
 	private Calendar date;
+	private LoadEvents loadTask;
 
 	public EventsScreen(DynamicPageActivity mContext, String contentFrameUUID) {
 
@@ -52,10 +54,9 @@
 		propertyUuid = storage.getLastPropertyUuid();
 		evenlist = storage.getEventList(propertyUuid);
 
-		// A null list skips the fetch as well; updateGUI then leaves the list view without an
-		// adapter.
-		if (evenlist != null && evenlist.isEmpty()) {
-			new LoadEvents().execute(date);
+		// Nothing cached (a null or empty list) means the list has to come from the server.
+		if (evenlist == null || evenlist.isEmpty()) {
+			startLoading(propertyUuid, date);
 		} else {
 			updateGUI();
 
@@ -83,9 +84,40 @@
 		}
 	}
 
-	class LoadEvents extends AsyncTask<Calendar, Void, Void> {
+	/**
+	 * Fetches the event list of the last property recorded in storage again, ignoring the cached
+	 * copy, and rebinds it when it arrives. Call it only after execute has built the view. Does
+	 * nothing while a fetch is already running.
+	 */
+	public void refresh() {
 
+		GalbenixStorage storage = TC2Application.getStorage();
+		startLoading(storage.getLastPropertyUuid(), Calendar.getInstance());
+	}
+
+	private void startLoading(String uuid, Calendar newDate) {
+
+		// A second fetch while one is running would race the first for the shared fields and
+		// stack progress dialogs, so it is dropped.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadEvents(uuid);
+		loadTask.execute(newDate);
+	}
+
+	class LoadEvents extends AsyncTask<Calendar, Void, List<Event>> {
+
+		private final String uuid;
 		private ResponseException ex;
+		private boolean failed;
+		private boolean fetched;
+		private Calendar loadedDate;
+
+		LoadEvents(String uuid) {
+
+			this.uuid = uuid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -94,30 +126,51 @@
 		}
 
 		@Override
-		protected Void doInBackground(Calendar... params) {
+		protected List<Event> doInBackground(Calendar... params) {
 
 			// Without a date argument nothing is fetched, and onPostExecute rebinds the list
 			// already held.
-			if (!(params.length == 0)) {
-				Calendar newDate = params[0];
-				GalbenixClient client = mActivity.getTC2Application().getClient();
+			if (params.length == 0) {
+				return null;
+			}
+			GalbenixClient client = mActivity.getTC2Application().getClient();
 
-				// This runs off the main thread; onPostExecute reads evenlist after it returns, on
-				// the main thread.
-				evenlist = client.loadEventList(propertyUuid);
-				date = newDate;
+			// This runs off the main thread, so it writes no field of the screen; the result goes
+			// back through onPostExecute, which runs on the main thread.
+			try {
+				List<Event> loaded = client.loadEventList(uuid);
+				loadedDate = params[0];
+				fetched = true;
+				return loaded;
+			} catch (Exception e) {
+				// A server-side refusal carries a status message worth showing; anything else
+				// (a dropped connection, a malformed reply) gets a generic one.
+				if (e instanceof ResponseException) {
+					ex = (ResponseException) e;
+				} else {
+					failed = true;
+				}
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Event> result) {
 
+			loadTask = null;
 			mActivity.dismissProgressDialog();
 
+			// On failure the list already held stays bound; only a completed fetch replaces it.
 			if (ex != null) {
 				mActivity.showMessageDialog("Error", ex.getSmpkStatusMessage());
+			} else if (failed) {
+				mActivity.showMessageDialog("Error", "Could not load events.");
 			} else {
+				if (fetched) {
+					evenlist = result;
+					propertyUuid = uuid;
+					date = loadedDate;
+				}
 				updateGUI();
 			}
 		}
